Large leagues show their member counts and ratings as long unbroken digit runs, such as "12500 Members" or "#125000", which are hard to read at a glance in the list. These numbers should be shown with digit grouping in the user's locale, for example "12,500 Members" and "#125,000". Small values and anything that is not a plain number should look exactly as they do today.

The binding code copies the league's string fields into the row almost unchanged. The rating becomes "#" plus the raw getLeague_rating() value, and the member count becomes the raw getMembers() value plus " Member" or " Members". The only special cases for these two fields are a rating of "0", which shows "---", and a count of exactly "1", which takes the singular. Nothing formats the number itself. Classic leagues can have ranks and member counts in the tens or hundreds of thousands, so a row can read "#125000" beside "48213 Members", which is awkward to scan down a list.

I want one small private helper that takes the string as it arrives, parses it as a long and returns it with grouping separators using String.format("%,d", ...). That honours the default locale, so an English device shows "12,500" and a German one "12.500". The code already compares these fields as strings, and the model probably stores them as strings from the server, so I leave the model alone and format only at display time. Keeping the helper inside the adapter suits its job, which is already turning League fields into row text. Using String.format needs no new import. NumberFormat would also work, but it adds an import for the same result.

The existing checks have to keep working on the raw values. The "0" rating test and the "1" member test still compare getLeague_rating() and getMembers() as before. Only the displayed text goes through the helper. So "0" still gives "---", "1" still gives "1 Member", and "5" still gives "5 Members". If a value does not parse as a long, for example an empty string, text, a decimal or something too large, Long.parseLong throws NumberFormatException. I catch that and return the original string, so such rows look exactly as they do now. I do not trim the input, so values padded with spaces also fall back to the raw text. One difference for well-formed input is that redundant signs and leading zeros disappear, so "+5" and "007" would show as "5" and "7". I accept that for a count. The entry fee stays as it is, because its "c" suffix reads as a small currency amount and is out of scope. The comments on the rating and member branches give examples, so I extend them to say that grouping applies.

Two examples. A classic league with rating "125000" and members "12500" shows "#125000" and "12500 Members" today. In an English locale it will show "#125,000" and "12,500 Members". A league with rating "12" and members "1" shows "#12" and "1 Member" both before and after. A test should pin down these cases, plus a non-numeric member string passing through unchanged and "0" still giving "---".

@@ -52,21 +52,23 @@
         holder.adminName.setText(league.getAdmin_name());
         if (isClassic) {
             holder.rating.setVisibility(View.VISIBLE);
-            // A rating of "0" appears as "---"; any other value gets a hash sign, for example "12"
-            // becomes "#12".
+            // A rating of "0" appears as "---"; any other value gets a hash sign and digit
+            // grouping, for example "12" becomes "#12" and "125000" becomes "#125,000".
             if (!league.getLeague_rating().equalsIgnoreCase("0")) {
-                holder.rating.setText("#" + league.getLeague_rating());
+                holder.rating.setText("#" + formatCount(league.getLeague_rating()));
             } else {
                 holder.rating.setText("---");
             }
         } else {
             holder.rating.setVisibility(View.GONE);
         }
-        // Singular only for exactly "1": "1 Member", while "5" gives "5 Members".
+        // Singular only for exactly "1": "1 Member", while "5" gives "5 Members". The count is
+        // shown with digit grouping, so "12500" gives "12,500 Members".
+        String members = formatCount(league.getMembers());
         if (!league.getMembers().equalsIgnoreCase("1"))
-            holder.members.setText(league.getMembers() + " Members");
+            holder.members.setText(members + " Members");
         else
-            holder.members.setText(league.getMembers() + " Member");
+            holder.members.setText(members + " Member");
         // A fee of "0" hides the label; "50" shows "Entry Fee 50c". Visibility is set on both
         // branches because holders are reused across rows.
         if (league.getEntry_fee().equalsIgnoreCase("0")) {
@@ -81,4 +83,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Groups the digits of a whole-number count using the default locale, so "12500" becomes
+     * "12,500" in English. Values that do not parse as a whole number are returned unchanged.
+     */
+    private static String formatCount(String value) {
+        try {
+            return String.format("%,d", Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
